While GetVideoBucketService reloads videos, the shared album lists in ExecutorHolder are emptied at the start and refilled one album at a time. Anything reading loadedImages or loadedVideos meanwhile sees nothing or a partial, unsorted result, and a load that fails partway leaves the lists wiped. Two overlapping loads can also mix their albums.

A reload should leave the previous contents of loadedImages, loadedVideos and items in place until the new result is complete, and a failed load should not disturb them. Album contents, grouping, ordering and the meaning of loaded must stay as they are.

loadVideos treats the shared lists in ExecutorHolder as its workspace. It clears loadedImages and loadedVideos right after its first println, before it has touched the media store. It then adds each album to loadedVideos as soon as that album is built, copies the first album of each label into loadedImages, and sorts loadedImages in place. Only items is handled differently, because it is collected in tempItems and moved over at the very end.

The consequence is that the length of the whole load is also the length of time during which the album lists are wrong. loadedImages is empty for the entire scan, then grows during duplicate removal, and is briefly complete but unsorted before the sort branch runs. A reader in any of those moments gets an answer that looks valid and is not. Meanwhile items still holds the previous timeline, so the two views of the same library disagree with each other.

Failure is worse than slowness here. The album code uses name_BucketDisplayName!!, so one folder whose newest video has a null display name ends the load with a NullPointerException. Since the clearing has already happened by then, the previous albums are gone and nothing replaces them. Whether such a row should be tolerated is a separate question, but it should not cost the user the albums that were loaded correctly before.

Overlapping loads are the third problem. The method assigns fresh objects to the properties videoItems, bucketsByDate and bucketsByName, and the rest of the method works through those properties. If a second call starts on the same service while a first is running, the first probably carries on filling the collections that the second has just installed. Both calls also add to the same loadedVideos. The duplicate removal indexes videoArr, which belongs to one call, by positions in loadedVideos, which is shared, so once another load has added albums the index can run past the end of videoArr.

The remedy I prefer is to give every call its own working collections and to touch shared state only once, at the end. The albums go into a local list named albums, the deduplicated ones into uniqueAlbums, and both the duplicate removal and the sort operate on those. This is the pattern that tempItems already follows for the timeline, so it extends an idea the method has rather than bringing in a new one.

For the three properties I declare locals with the same names, videoItems, bucketsByDate and bucketsByName. Code further down that uses the unqualified names then binds to the locals without being touched, and the properties are assigned through this when the result is ready. Shadowing deserves a comment, because someone reading the middle of a long method could otherwise assume that the property is meant, so I state it where the locals are declared.

Clearing later but still filling the shared lists album by album would be a smaller change, but it only shortens the bad period and does nothing for overlapping calls or for an exception in the album loop. Replacing the list objects in ExecutorHolder would make the switch a single assignment per list, yet the existing comment says that holders of the reference see the new content because items is refilled in place. Screens or adapters may well keep such references to the album lists too, so I keep clear followed by addAll.

The final step needs a lock, since two loads that finish together could otherwise both clear and then both add, which would double every album. A private object in the companion serves, because it is shared between service instances while the lists are shared as well. The lock is held only for clears and bulk copies, not for the scan. When two loads overlap, the one that publishes last wins, and its result is at least a whole one.

The lock orders writers only. A reader that iterates a list at the exact moment of publication can still meet a cleared list, because readers do not take the lock. That window shrinks from the entire load to a few bulk operations, and closing it would mean changing the readers, which is beyond this file. I therefore describe the lists as refilled in one short step and do not claim that it is atomic for readers.

Take loadedImages holding albums A and B, and a reload that finds folders A, B and C, where the newest video in C has a null display name. Under the present lines both album lists become size 0 at the start, loadedVideos grows to 2 with A and B, and then the !! for C throws. loadedImages is left at 0 and loadedVideos at 2. Under the new lines the same exception is thrown at the same point, but only the local albums list has 2 entries, so loadedImages still holds A and B, and loaded is not set to true by that call.

Now take a successful reload that builds albums Camera and Movies with sortType "Name" and sortOrder "Ascending". Today loadedImages goes from its old content to 0, then to 1, then to 2, and finally through BucketComparator(19). With the new lines uniqueAlbums goes through those same steps out of sight, and loadedImages is then cleared and given both albums already in their final order. The end state is identical, because the comparators, the reverse calls and the branch conditions are unchanged.

A library that has become empty must still end up empty. In that case albums, uniqueAlbums and tempItems have no elements, the clears still run and the addAll calls add nothing, so stale albums do not survive a successful scan. The logged sizes also need to come from the local lists, since the shared ones would now report the previous load. The bucket size println reads uniqueAlbums.size, which is 0 during the album loop, just as the cleared loadedImages would be. The cost is that old and new albums exist in memory together until publication, which is modest for objects that hold paths and a few numbers.

One thing has to be checked outside this code. AlbumLoadTask also marks GetAlbumBucketService as running for kind 0, and that service probably fills the same lists. If a screen switches from photos to videos and relies on the early clear to blank itself, it would now keep showing photo albums until the video load completes. Such a screen should rather look at loaded. The new lock also does not cover writes from that other service.

Tests should pin down the observable contract. With the lists prefilled, a load that throws in the album loop must leave loadedImages, loadedVideos and items equal to what they were, with loaded still false. A successful load must replace the content while keeping the same list instances, and a scan with no rows must leave all three lists empty. Two calls run concurrently must end with each label exactly once in loadedImages. One case for each sort type and order would confirm that moving the sort onto uniqueAlbums has not altered the resulting order.

@@ -3,9 +3,10 @@
  * held in ExecutorHolder. onStartCommand resets the service's maps and list, clears the loaded
  * flag and starts an AlbumLoadTask for this service on the shared executor, while loadVideos does
  * the scan itself. Each kept row becomes PhotoMedia grouped by folder in bucketsByName and by day
- * in bucketsByDate. Folders become MediaItem albums in loadedVideos, which are deduplicated by
- * label into loadedImages and sorted by the saved preference. The day groups are flattened into
- * ExecutorHolder.items, and only after that does loaded become true.
+ * in bucketsByDate. Folders become MediaItem albums, which are deduplicated by label and sorted by
+ * the saved preference, and the day groups are flattened into one list. All of this happens in
+ * collections private to the call. Only a complete result is copied into loadedVideos,
+ * loadedImages and items of ExecutorHolder, and only after that does loaded become true.
  */
 package com.lanbetec.photovideoalbum.Service
 
@@ -72,6 +73,11 @@
 
     companion object {
         @JvmField var isRunning = false
+
+        // Held while a finished load copies its result into the lists of ExecutorHolder, so that
+        // two loads ending together cannot mix their albums. It is static because those lists are
+        // shared by all instances of the service.
+        private val publishLock = Any()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -95,18 +101,22 @@
 
 
     /**
-     * Rebuilds everything from scratch on each call. The shared loadedImages and loadedVideos
-     * lists are emptied first, so readers see them empty or partly filled until this method
-     * returns.
+     * Rebuilds everything from scratch on each call. The shared loadedImages, loadedVideos and
+     * items lists keep the previous result while this method works and are refilled in one short
+     * step at its end. If the load throws before that step, they are left as they were.
      */
     fun loadVideos() {
         println("Called from resule")
-        videoItems = ArrayList()
-        bucketsByDate = LinkedHashMap()
-        ExecutorHolder.loadedImages.clear()
-        ExecutorHolder.loadedVideos.clear()
-
-        bucketsByName = LinkedHashMap()
+        // These locals deliberately shadow the properties of the same names. The whole method
+        // works on them, so an overlapping load cannot swap them out halfway, and the properties
+        // are assigned only when the result is published.
+        val videoItems = ArrayList<PhotoMedia>()
+        val bucketsByDate = LinkedHashMap<String, ArrayList<PhotoMedia>>()
+        val bucketsByName = LinkedHashMap<String, ArrayList<PhotoMedia>>()
+        // One album per folder, and the same albums after duplicate removal and sorting.
+        val albums = ArrayList<MediaItem>()
+        val uniqueAlbums = ArrayList<MediaItem>()
+
         var videoUri: Uri? = null
         videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         var projVideo: Array<String>
@@ -378,48 +388,42 @@
                     name_BucketDisplayName!!,items)
             }
 
-            // loadedVideos is cleared at the start of loading and videoArr is rebuilt on each
-            // call, so the indexes below cover the same items in both.
-            ExecutorHolder.loadedVideos.add(mediaItem)
+            // albums and videoArr both belong to this call and grow together, so the indexes
+            // below cover the same items in both.
+            albums.add(mediaItem)
             videoArr.add(mediaItem!!.label)
             Log.d("VideoAddBucket", "-" + mediaItem!!.label)
 
 
-            println("IMAGE COUNT : bucket size -----> ${ExecutorHolder.loadedImages.size}")
+            println("IMAGE COUNT : bucket size -----> ${uniqueAlbums.size}")
         }
 
         //          duplicate removal
 
-        Log.d("sdfsdcdsccdsccd", "sizevideo-" + ExecutorHolder.loadedVideos!!.size)
-        // Keeps the first album for each label, in loadedVideos order. For example, labels A, B, A
-        // copy items 0 and 1 to loadedImages and drop item 2.
-        for (key in 0 until ExecutorHolder.loadedVideos!!.size) {
+        Log.d("sdfsdcdsccdsccd", "sizevideo-" + albums.size)
+        // Keeps the first album for each label, in albums order. For example, labels A, B, A
+        // copy items 0 and 1 to uniqueAlbums and drop item 2.
+        for (key in 0 until albums.size) {
 
             if (tmpDiffKey.contains(videoArr!![key]) == false) {
                 tmpDiffKey.add(videoArr!![key])
-                ExecutorHolder.loadedImages.add(ExecutorHolder.loadedVideos!!.get(key))
-            }
-        }
-        Log.d("sdfsdcdsccdsccd", "sizefianlvideo-" + ExecutorHolder.loadedImages!!.size)
+                uniqueAlbums.add(albums.get(key))
+            }
+        }
+        Log.d("sdfsdcdsccdsccd", "sizefianlvideo-" + uniqueAlbums.size)
         //         Sorting
 
         if (sortType == "Size") {
             Log.d("SortingCheck", "in size")
             if (sortOrder ==  "Ascending" ) {
                 Log.d("SortingCheck", "Ascending")
-                Collections.sort(
-                    ExecutorHolder.loadedImages,
-                    BucketComparator(16)
-                )
+                Collections.sort(uniqueAlbums, BucketComparator(16))
             }
             else{
                 // This branch covers Descending and any other stored order text.
                 Log.d("SortingCheck", "Not Ascending")
-                Collections.sort(
-                    ExecutorHolder.loadedImages,
-                    BucketComparator(17)
-                )
-                Collections.reverse(ExecutorHolder.loadedImages)
+                Collections.sort(uniqueAlbums, BucketComparator(17))
+                Collections.reverse(uniqueAlbums)
             }
 
         } else if(sortType == "Name"){
@@ -428,12 +432,12 @@
                 Log.d("SortingCheck", "Ascending")
 
 
-                Collections.sort(ExecutorHolder.loadedImages, BucketComparator(19))
+                Collections.sort(uniqueAlbums, BucketComparator(19))
             }
             else{
                 Log.d("SortingCheck", "Not Ascending")
 
-                Collections.sort(ExecutorHolder.loadedImages, BucketComparator(20))
+                Collections.sort(uniqueAlbums, BucketComparator(20))
             }
         }
 
@@ -441,9 +445,9 @@
 
             // Any sort type other than Size or Name, including the default Date, takes this branch
             // and ignores sortOrder.
-            java.util.Collections.sort(ExecutorHolder.loadedImages, BucketComparator(18))
-
-            Collections.reverse(ExecutorHolder.loadedImages)
+            Collections.sort(uniqueAlbums, BucketComparator(18))
+
+            Collections.reverse(uniqueAlbums)
         }
 
         // Builds a flat list in which each day key is followed by its videos, e.g. key1, m1, m2,
@@ -462,10 +466,21 @@
             }
         }
 
-        // The shared list is cleared and refilled in place rather than replaced, so holders of the
-        // reference see the new content. loaded turns true only after that.
-        ExecutorHolder.items!!.clear()
-        ExecutorHolder.items!!.addAll(tempItems)
-        loaded = true
+        // Scanning, grouping and sorting are finished here, so nothing slow runs under the lock.
+        // The shared lists are cleared and refilled in place rather than replaced, so holders of
+        // the references see the new content. loaded turns true only after that.
+        synchronized(publishLock) {
+            this.videoItems = videoItems
+            this.bucketsByDate = bucketsByDate
+            this.bucketsByName = bucketsByName
+
+            ExecutorHolder.loadedVideos.clear()
+            ExecutorHolder.loadedVideos.addAll(albums)
+            ExecutorHolder.loadedImages.clear()
+            ExecutorHolder.loadedImages.addAll(uniqueAlbums)
+            ExecutorHolder.items!!.clear()
+            ExecutorHolder.items!!.addAll(tempItems)
+            loaded = true
+        }
     }
 }
